The helper that waits for every order leg's instrument opens one instrument subscription per leg, so an order whose legs share an instrument subscribes to that instrument several times and receives every update once per leg. It also returns nothing, so the owner only gets hold of the object once all instruments have arrived. If the owner closes while an instrument is still outstanding, the open subscriptions cannot be released. Subscribe once per distinct instrument, and give the caller the subscription object right away so it can be disposed at any time. Existing callbacks must keep working.

The factory already puts every leg's instrument id into a set and uses that set only for the empty-legs check and as the target for the completion check. The subscribe loop then goes over the legs rather than the set, so each leg opens its own subscription even when several legs name the same instrument. The header comment admits this: legs sharing an instrument open one subscription each. Every subscriber for a shared instrument writes into the same `instrumentsById` slot, so the duplicates add nothing. They cost extra handles, extra deliveries and extra work in the `completed` check for every update.

Take an order with three legs on instruments 7, 7 and 9. Today `legInstrumentIds` is {7, 9}, but `subscribe` is called three times and three handles go into `subscriptionHandles`. Each update to instrument 7 reaches two subscribers, and both run the same `put` and the same `containsAll` check. With the new code the loop runs over the distinct ids and calls `subscribe` twice, for 7 and for 9. There are two handles, and each update arrives once. The callback still fires at the same moment, when the first instrument 9 arrives after 7 has arrived, or the other way round.

The second problem is ownership. `subscribeToLegInstruments` returns void, so the caller sees the instance only when `onLegInstrumentsSubscribed` runs. The presenter that uses this probably keeps the object in a field from inside that callback and later calls `dispose()`. If it is torn down before every instrument has arrived, it has nothing to dispose, and the handles the factory collected stay open. The instance already exists before any subscription is opened, so returning it is cheap. Changing the return type from void to `LegInstrumentsSubscription` does not break anything: callers that ignore the result still compile and behave as before. The callback parameter stays the same, so a presenter that assigns its field in the callback keeps working.

For deduplication the loop needs a real `InstrumentId` to pass to `subscribe`, not just the integer, so the set of ints is not enough. I will key a map by `getId()` and keep the first `InstrumentId` seen for each key. A `LinkedHashMap` keeps subscriptions in leg order, which makes the order deterministic and easy to test. The map's `keySet()` can then serve directly as the target of the `containsAll` check, so the completion logic stays as it is. `HashSet` is no longer needed, so its import becomes `LinkedHashMap`. I use `containsKey` plus `put` instead of `putIfAbsent` so the code does not depend on anything newer than what the file already uses.

I considered keeping the leg loop and skipping ids already handled, but building the distinct map first is clearer and removes the separate set. I also considered keying on `InstrumentId` itself. The existing code compares through `getId()`, and it is not certain that `InstrumentId` implements equality, so I key on the integer as the present lines do.

The empty-legs branch calls back at once and now also has to return the instance. I add an explicit `return subscription` there. The loop below would open nothing anyway, but the early return makes that obvious. Its comment talks about "the set", so I change it to "the map".

One ordering detail stays as it is today. If the subscription manager delivers synchronously inside `subscribe`, the callback can fire before the factory returns, and even before every handle has been added. A caller that uses both the return value and the callback gets the same object either way, so it does not matter which one it stores first. `dispose()` still walks `subscriptionHandles`, and since every handle is added before the factory returns, disposing the returned object releases all of them.

The file header and the `dispose()` documentation have to match the new behaviour. The header should say there is one subscription per distinct instrument id and that the factory returns the instance. The `dispose()` documentation should say it may be called before the callback, which is now possible. `getInstrument` is unchanged and still returns null for ids whose instrument has not arrived, which matters more now that callers can hold the object early.

A test should pin down four things. First, for legs on 7, 7 and 9 the manager sees exactly two `subscribe` calls, for 7 and then 9. Second, the callback fires exactly once, after both instruments have been delivered, and receives the same instance the factory returned. Third, disposing the returned object before any delivery unsubscribes both handles. Fourth, an empty leg list calls back immediately, returns an instance and opens no subscription.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to the instrument of every order leg and calls back once, after instruments for all
  * distinct leg instrument ids have arrived. The static factory builds the instance, collects the
- * ids into a set and opens one subscription per leg, so legs sharing an instrument open one
- * subscription each. Arriving instruments are kept by id for getInstrument, and dispose releases
- * every handle the factory collected.
+ * distinct leg instrument ids and opens one subscription per distinct id, so legs sharing an
+ * instrument share one subscription. The factory returns the instance straight away, so its owner
+ * can dispose it before the callback is made. Arriving instruments are kept by id for
+ * getInstrument, and dispose releases every handle the factory collected.
  */
 package au.com.bravitro.trademax.client.widget.allocations;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,29 +39,44 @@
         return instrumentsById.get(instrumentId);
     }
 
+    /**
+     * Releases every subscription the factory opened. May be called before the callback has been
+     * made, for example when the owner is closed while instruments are still outstanding.
+     */
     public void dispose() {
         for (SubscriptionHandle subscriptionHandle : subscriptionHandles) {
             subscriptionHandle.unsubscribe();
         }
     }
 
-    public static void subscribeToLegInstruments(InstrumentSubscriptionManager instrumentSubscriptionManager,
-                                                 final List<OrderLeg> orderLegs, final SubscribedCallback callback) {
+    /**
+     * Opens one subscription per distinct leg instrument id and returns the subscription at once,
+     * so the caller can dispose it even if the callback has not been made yet.
+     */
+    public static LegInstrumentsSubscription subscribeToLegInstruments(InstrumentSubscriptionManager instrumentSubscriptionManager,
+                                                                       final List<OrderLeg> orderLegs, final SubscribedCallback callback) {
         final LegInstrumentsSubscription subscription = new LegInstrumentsSubscription();
-        final Set<Integer> legInstrumentIds = new HashSet<>();
+        // Legs that share an instrument map to the same id, so each distinct instrument is
+        // subscribed to once, in the order its first leg appears.
+        final Map<Integer, InstrumentId> legInstrumentIds = new LinkedHashMap<>();
         for (OrderLeg orderLeg : orderLegs) {
-            legInstrumentIds.add(orderLeg.getInstrumentId().getId());
+            InstrumentId legInstrumentId = orderLeg.getInstrumentId();
+            if (!legInstrumentIds.containsKey(legInstrumentId.getId())) {
+                legInstrumentIds.put(legInstrumentId.getId(), legInstrumentId);
+            }
         }
-        // The set is empty only when there are no legs, in which case the loop below opens
-        // nothing, so the callback is made here at once.
+        // The map is empty only when there are no legs, in which case nothing is opened, so the
+        // callback is made here at once.
         if (legInstrumentIds.isEmpty()) {
             subscription.completed = true;
             callback.onLegInstrumentsSubscribed(subscription);
+            return subscription;
         }
 
-        for (final OrderLeg orderLeg : orderLegs) {
+        final Set<Integer> expectedInstrumentIds = legInstrumentIds.keySet();
+        for (final InstrumentId legInstrumentId : legInstrumentIds.values()) {
             subscription.subscriptionHandles.add(
-                instrumentSubscriptionManager.subscribe(orderLeg.getInstrumentId(), new Subscriber<InstrumentId, Instrument>() {
+                instrumentSubscriptionManager.subscribe(legInstrumentId, new Subscriber<InstrumentId, Instrument>() {
                     @Override
                     public void subscribed(InstrumentId instrumentId, Instrument instrument) {
                         // Each delivery overwrites the entry for its id, so getInstrument returns
@@ -70,13 +86,14 @@
                         // Counts distinct instrument ids against the legs' distinct instruments
                         // and calls back only once.
                         if (!subscription.completed
-                            && subscription.instrumentsById.keySet().containsAll(legInstrumentIds)) {
+                            && subscription.instrumentsById.keySet().containsAll(expectedInstrumentIds)) {
                             subscription.completed = true;
                             callback.onLegInstrumentsSubscribed(subscription);
                         }
                     }
                 }));
         }
+        return subscription;
     }
 
     public interface SubscribedCallback {
